Rebuilding the geo search table costs more than it needs to. Each step of the rebuild (drop, create, bulk copy from zip_codes, two indexes) runs as its own auto-committed statement, so each one pays for its own journal commit. The freshly bulk-loaded full-text index is also left as it comes out of the insert, which can make every later city or state search slower than necessary. Both rebuild entry points should do the whole rebuild as one unit and leave the index compact for searching, with the same rows and the same results as today.

Both createFtsTable variants run the same sequence of statements: dropIfExists, then FTS_CREATE_TABLE, FTS_INSERT_DATA, GEO_INDEX_CITY and GEO_INDEX_STATE, each through execSQL. None of them is wrapped in an explicit transaction, so SQLite auto-commits after each one. That means five separate commits, each with its own journal write and sync. The expensive statement is the INSERT ... SELECT, which copies every row of zip_codes into the fts3 table. Being a single statement, it is at least atomic on its own, but the sequence as a whole is not. If the insert fails after the drop and create have committed, the database is left with an empty geo table.

The second cost shows up after the rebuild. An fts3 table gathers pending terms in memory and flushes them to a new index segment whenever the pending data grows large enough. A bulk load of a whole zip code table therefore probably leaves the index split over several segments. Every MATCH query against geo then has to look up each term in each segment and merge the results. Those queries are where the app spends its time on this table, since the table exists to serve city and state lookups. FTS3 has a special 'optimize' command that merges all segments into one b-tree. Running it once right after the bulk insert costs little compared to the insert and makes every later lookup cheaper.

I want the rebuild logic in one private method, rebuildFtsTable, used by both public variants. It calls beginTransaction, runs the drop, create, insert, the new optimize statement and the two indexes, calls setTransactionSuccessful, and calls endTransaction in a finally block. This is the usual Android SQLiteDatabase transaction pattern. I could copy the transaction code into both methods, but they already duplicate the statements word for word, and adding an optimize step to two copies is exactly how they would drift apart. The no-argument createFtsTable keeps its own open and reopen handling, and it still closes myDataBase afterwards. The variant that takes a handle still leaves that handle open for its caller.

The optimize command gets its own constant next to the other SQL strings: INSERT INTO geo(geo) VALUES('optimize'). It goes right after FTS_INSERT_DATA, so it merges the segments produced by the bulk load. The zip_codes indexes come after it as before. The comment explaining why the drop comes first moves into the helper together with the drop. The class header comment, which describes what createFtsTable does, should also mention the single transaction and the merged index.

Edge cases. The variant that takes a handle may be called while the caller is already in a transaction, for example from an open-helper callback. Android's SQLiteDatabase supports nested transactions, so beginTransaction there joins the outer one. If a statement throws, endTransaction without success marks the outer transaction as failed, and the exception still reaches the caller as it does today. A failure partway through now rolls back the drop too, so the previous geo table survives instead of being replaced by an empty one. The same exception is still thrown. In the no-argument variant, an exception still skips myDataBase.close(), which is what happens today.

Take a rebuild on a writable handle with no outer transaction. Today that produces five commits: drop, create, insert, city index, state index. The geo table ends up with one row per zip_codes row, and its index is in whatever segment layout the insert left behind. After the change there is a single commit covering six statements. The geo table holds the same rows, and the index is one merged segment. If FTS_INSERT_DATA throws, today geo exists but is empty. After the change, geo is whatever it was before the call, and the same exception propagates.

Results must not change. The columns of geo stay city, state, latitude and longitude. The same rows go in. The table is still fts3, so no stored format changes. The indexes on zip_codes keep their names. needToUpdateBundle, createDataBase and the version bookkeeping are untouched, so the existing test flow still behaves the same.

A test should rebuild geo twice, on the helper's own handle and on a caller-supplied handle, and check that the row count of geo equals that of zip_codes both times, so there is no duplication. It should check that a MATCH query on a known city returns the same rows as a plain LIKE query on zip_codes. It should also check that the caller's handle is still open afterwards and not stuck inside a transaction.

@@ -4,7 +4,8 @@
  * preferences. createDataBase runs this: it checks the file with checkDataBase, asks
  * needToUpdateBundle, and after a successful copy saves the version through
  * bumpLastUpdatedVersionNumber. createFtsTable rebuilds a full-text search table named geo from
- * zip_codes and indexes city and state. The prefs and package info loaded in the constructor are
+ * zip_codes and indexes city and state, all inside one transaction, and merges the new full-text
+ * index into a single segment for faster searches. The prefs and package info loaded in the constructor are
  * the shared state that both version methods read.
  */
 package com.drarerel.gscamping.Data.helpers;
@@ -26,6 +27,7 @@
 
     private final String FTS_CREATE_TABLE = "CREATE VIRTUAL TABLE geo USING fts3(city, state, latitude, longitude)";
     private final String FTS_INSERT_DATA = "INSERT INTO geo SELECT city, state, latitude, longitude FROM zip_codes;";
+    private final String FTS_OPTIMIZE = "INSERT INTO geo(geo) VALUES('optimize');";
     private final String GEO_INDEX_CITY = "CREATE INDEX IF NOT EXISTS geo_index_city  ON  zip_codes(city)";
     private final String GEO_INDEX_STATE = "CREATE INDEX IF NOT EXISTS geo_index_state ON  zip_codes(state)";
     private final String FTS_TABLE_NAME = "geo";
@@ -89,14 +91,7 @@
             myDataBase = getReadableDatabase();
         }
 
-        // CREATE VIRTUAL TABLE has no IF NOT EXISTS, so dropping first lets a rebuild succeed
-        // without duplicating rows.
-        dropIfExists(myDataBase);
-
-        myDataBase.execSQL(FTS_CREATE_TABLE);
-        myDataBase.execSQL(FTS_INSERT_DATA);
-        myDataBase.execSQL(GEO_INDEX_CITY);
-        myDataBase.execSQL(GEO_INDEX_STATE);
+        rebuildFtsTable(myDataBase);
 
         // The handle is closed here, so later callers must reopen it.
         myDataBase.close();
@@ -107,17 +102,36 @@
      */
     public void createFtsTable(SQLiteDatabase database) {
 
-        dropIfExists(database);
-
-        database.execSQL(FTS_CREATE_TABLE);
-        database.execSQL(FTS_INSERT_DATA);
-        database.execSQL(GEO_INDEX_CITY);
-        database.execSQL(GEO_INDEX_STATE);
+        rebuildFtsTable(database);
 
     }
 
     public void dropIfExists(SQLiteDatabase database){
         database.execSQL("DROP TABLE IF EXISTS " + FTS_TABLE_NAME);
+    }
+
+    /**
+     * Drops, recreates and fills geo and indexes zip_codes inside one transaction, so the whole
+     * rebuild shares a single journal commit and a failure leaves the previous table in place.
+     */
+    private void rebuildFtsTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // CREATE VIRTUAL TABLE has no IF NOT EXISTS, so dropping first lets a rebuild succeed
+            // without duplicating rows.
+            dropIfExists(database);
+
+            database.execSQL(FTS_CREATE_TABLE);
+            database.execSQL(FTS_INSERT_DATA);
+            // The bulk insert can leave the index split over several segments; merging them
+            // once here keeps every later MATCH query from walking each segment in turn.
+            database.execSQL(FTS_OPTIMIZE);
+            database.execSQL(GEO_INDEX_CITY);
+            database.execSQL(GEO_INDEX_STATE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean needToUpdateBundle() throws PackageManager.NameNotFoundException {
